A condition in the conditions tab can only be dropped by opening its column cell and blanking the column name, one row at a time, and the half-filled blank row cannot be reset at all. Make the table usable from the keyboard. Pressing Delete on the table should remove every selected condition from the query. On the blank row it should discard any operator or value already set there. The selection should stay at the same position so the key can be pressed again. Pressing Insert should start a new condition by opening column choice on the blank row. Keys typed while a cell is being edited must keep their normal meaning.

The conditions tab shows the query's conditions as table rows, with a blank row always at the end. A row enters the model when a column is picked for the blank one, and it leaves when its column name is empty, because the content provider prunes such conditions on each refresh. That makes removal a side effect of editing: to drop a condition, the user opens the column cell, finds the empty choice and applies it. It works, but it is slow, and nobody would guess it.

The table itself offers nothing more direct. Where the tab is set up, the viewer's table gets its lines and header and becomes the tab's control, and no key handling is attached there. Selecting a row and pressing Delete, which is what most people try first in a table, has no effect on the query.

The blank row has a related gap. It is a Condition held in a field of the anonymous content provider and deliberately kept across refreshes, so that an operator or value set before the column is not lost. The reverse of that care is that a value typed there by mistake stays until the user overwrites it. There is no way to say "forget this row", and because the field is private to the provider, nothing else in the class has a name for that object.

I therefore want two keys on the table. Delete removes what is selected, and Insert opens the column editor on the blank row. Insert belongs with Delete because the blank row is the only entry point for a new condition, and reaching it otherwise means travelling to the end of the list. Together they cover the two ends of a condition's life without the mouse.

The blank Condition has to move from the provider to the enclosing class. The provider keeps reading and replacing it under the same name, so the row list is still built by the same statements. The only difference is that the key handling can now recognise the blank row by identity and replace it. I could instead detect it by its empty column name, which would be enough to recognise it but not to reset it, since the provider would go on handing out the old object.

For a named row I call removeCondition on the current model and then refresh the viewer. As far as I can tell this is the same model call the column editor makes when the empty choice is applied, so whatever notification goes with it should happen here too; I still have to check that in QueryModel. An alternative is to set the column name to empty and let the provider prune the row. I reject that because pruning changes the model's list during a repaint, and anything that listens to the model may never hear about it.

Take a model holding T1.A, T2.B and T3.C, shown as four rows with the blank one last. With T2.B selected at index 1, pressing Delete today leaves all four rows. With the new handling, removeCondition receives T2.B, the refresh yields T1.A, T3.C and the blank row, and the selection lands on the smaller of 1 and 2, so T3.C is selected and a second press removes that one. With only T1.A in the model and selected, the refresh leaves just the blank row, and the smaller of 0 and 0 selects it.

Now take the blank row with the value 10 typed into it and no column chosen. Today Delete does nothing and the 10 stays, because the provider holds on to that same object. With the new handling the selected element is identical to the blank Condition, so a fresh one takes its place and the refresh shows whatever a new Condition carries by default. The model is not called in this case, which is right, since the blank row never belonged to it.

A selection may hold several rows if the table was created with multi-selection, and that is decided by whoever builds the viewer. The loop handles one or many, including a mix of named rows and the blank one. The selection is copied into a list before any removal, so changes to the model do not disturb the iteration. An empty selection returns early, which also means the remembered index is a real row whenever it is used.

Keys typed into a cell must not leak into this. While a cell editor is open, the focus sits in its own control, so the table's listener should normally not fire at all. I still ask the viewer whether a cell editor is active before acting, because deleting a condition while someone is correcting a value would be a nasty surprise. I also ignore the keys when a modifier is held, since Shift+Delete and Ctrl+Insert are clipboard shortcuts on some platforms.

The listener reads the queryModel field when the key is pressed and not when it is registered. The owner of this part calls setQueryModel on it, so the key handling has to follow the model in use at that moment. If that field is null there is nothing to remove from and no tables to offer columns from, so both keys do nothing.

Insert relies on the viewer's own editElement with column 0. The column-name column is created in the constructor ahead of the others, so it should be the first one, provided the viewer arrives with no columns of its own. The blank Condition is always among the rows after a refresh, so the viewer finds it, selects it and opens the editor. Anything already set on the blank row is kept, which matches why it survives refreshes in the first place.

I leave out a context menu, although it would be easier to discover. Its entries need translated labels, and the texts in this class come from Messages, so new keys there would widen the work beyond this part. I also leave out a confirmation: emptying the column name removes a condition without asking, and a stricter rule for the key would be odd. For existing callers nothing changes in how the part is constructed or used; createConditionsTab registers the keys itself.

A test should build the part on a real shell with three conditions, send Delete to the table with the middle row selected, and check the model, the rows and the selected index. Other cases worth pinning are the blank row losing its typed value while the model stays the same, Delete on the only condition, several rows at once, a modifier held down, and Insert activating the editor on the last row. One last case should switch the model through setQueryModel and confirm that Delete acts on the new one.

@@ -6,7 +6,8 @@
  * provider prunes conditions without a column name from the model and always ends the list with
  * one blank row. Picking a column for that blank row, through the column editor, is what adds it
  * to the model. Every editor writes straight into the Condition and then refreshes the viewer so
- * the rows are recomputed.
+ * the rows are recomputed. With the focus on the table, Delete removes the selected conditions from
+ * the model (or resets the blank row) and Insert opens the column editor on the blank row.
  */
 package br.com.welmeren.tds.sql.components;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -60,6 +62,12 @@
      * Assigned only in createConditionsTab, so setEnabled needs that method to have run first.
      */
     private Table tableConditions;
+    /**
+     * The blank row, kept across refreshes until a column is picked for it, so an operator, value
+     * or logical operator set on it first is not lost. Pressing Delete on it replaces it with a
+     * fresh one. It is never part of the model while its column name is empty.
+     */
+    private Condition blankCondition = new Condition();
 
     public ConditionsAcessoriesPart(final TableViewer tableViewerConditions, final QueryModel queryModel) {
         this.queryModel = queryModel;
@@ -87,6 +95,9 @@
 
         tbiConditions.setControl(tableConditions);
 
+        // Permite remover e iniciar condições pelo teclado
+        addKeyboardSupport();
+
         tableViewerConditions.setContentProvider(new IStructuredContentProvider() {
 
             public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
@@ -95,10 +106,6 @@
 
             public void dispose() {
             }
-
-            // The blank row, kept across refreshes until a column is picked for it, so an operator,
-            // value or logical operator set on it first is not lost.
-            private Condition blankCondition = new Condition();
 
             // Rebuilds the row list from the model on each refresh: drops empty-named conditions
             // from the model itself, copies the rest and appends the blank row. Example: a model
@@ -224,6 +231,72 @@
         // row apply as soon as the tab is built.
         tableViewerConditions.setInput(queryModel);
         tableViewerConditions.refresh();
+    }
+
+    /**
+     * Registers the table's keys: Delete removes the selected conditions and Insert starts a new
+     * one on the blank row.
+     */
+    private void addKeyboardSupport() {
+        tableConditions.addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The model is read on each key press, so the keys follow setQueryModel; without a
+                // model there is nothing to remove from and no column to offer. Keys belong to the
+                // cell editor while one is open, and combinations such as Shift+Delete or
+                // Ctrl+Insert are left to the platform's clipboard handling.
+                if (queryModel == null || tableViewerConditions.isCellEditorActive()
+                        || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+
+                if (e.keyCode == SWT.DEL) {
+                    removeSelectedConditions();
+                } else if (e.keyCode == SWT.INSERT) {
+                    editBlankCondition();
+                }
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent e) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes every selected condition from the model. The blank row is not in the model, so when
+     * it is selected it is replaced by a fresh one, which discards what was set on it.
+     */
+    private void removeSelectedConditions() {
+        // The list is a copy of the selection, so it does not change as conditions are removed.
+        final List<?> selection = ((IStructuredSelection) tableViewerConditions.getSelection()).toList();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        final int selectionIndex = tableConditions.getSelectionIndex();
+        for (final Object element : selection) {
+            if (element == blankCondition) {
+                blankCondition = new Condition();
+            } else {
+                queryModel.removeCondition((Condition) element);
+            }
+        }
+        tableViewerConditions.refresh();
+
+        // Keeps the selection at the same position, so Delete can be pressed repeatedly. The blank
+        // row is always present, so there is at least one row to select.
+        tableConditions.setSelection(Math.min(selectionIndex, tableConditions.getItemCount() - 1));
+    }
+
+    /**
+     * Selects the blank row and opens its column editor. Column 0 is the column-name column, which
+     * the constructor creates before all the others.
+     */
+    private void editBlankCondition() {
+        tableViewerConditions.editElement(blankCondition, 0);
     }
 
     /**
